An entity editor input never hands out its command context. The context is chosen when the input is built, but the getter always returns null, so editors cannot see pending changes or register commands. Also, a command context the caller passes in is discarded when there is no object. The input should return the context it was given, or the one it built.

The constructor already decides on a command context. When an object is present, a caller-supplied DBECommandContext is used, and otherwise a new SimpleCommandContext wraps the execution context from DBUtils.getDefaultContext. The result goes into the final commandContext field. Yet getCommandContext simply returns null, so all of that work is thrown away. Any editor that asks the input for its command context gets nothing, even when a caller handed one in deliberately. That is the main defect.

The second defect is in the constructor's else branch. When object is null, the branch sets commandContext to null without looking at the argument. A caller that supplies a context, expecting it to win as the comment promises, loses it silently. Once the getter actually returns the field, this matters: the rule "a supplied context wins" should hold whether or not there is an object.

I considered only changing the getter, but then the null-object path would still break that rule. I also considered building a SimpleCommandContext in the null-object case too. I reject that: there is no execution context or object for it to act on, and the current code deliberately leaves that case empty. So I split the constructor. The first part resolves the execution context exactly as now, including the log.error call when none is found. The second part picks the command context in one place, with three cases. The supplied context wins if there is one. If not and an object exists, a SimpleCommandContext is built around the resolved execution context, even when that context is null, as today. Only an input with neither object nor supplied context is left with null. Every path still assigns both final fields once. The comments that describe the old branching need rewording to match.

Two examples. For new EntityEditorInput(entity, null) with a non-null entity, which is how the panel code builds its input, getCommandContext() returns null today. Afterwards it returns the SimpleCommandContext built in the constructor, and the same instance on every call. For new EntityEditorInput(null, ctx), the field is null today and the getter returns null. Afterwards both the field and the getter give ctx, while getExecutionContext still returns null.

Nothing else changes. getDataSourceContainer, getConnectionColor and getExecutionContext read only executionContext and object, whose resolution is untouched. The error is logged under the same condition with the same text. A test should check four things. The supplied context comes back by identity with and without an object. An object with no supplied context yields a non-null context that is the same across calls. An input with neither yields null.

@@ -65,13 +65,19 @@
       if (this.executionContext == null) {
         log.error("Database object '" + object.getName() + "' is not associated with any execution context");
       }
-      // A supplied command context wins; otherwise a new SimpleCommandContext wraps the resolved
-      // execution context, even when that context is null.
-      this.commandContext = commandContext != null ? commandContext : new SimpleCommandContext(this.executionContext, false);
     } else {
-      // With no object, both contexts are null and the final fields still get assigned on every
-      // path.
+      // With no object there is nothing to resolve an execution context from.
       this.executionContext = null;
+    }
+    // A supplied command context always wins, with or without an object. Otherwise a new
+    // SimpleCommandContext wraps the resolved execution context, even when that context is null.
+    // Only an input with neither an object nor a supplied context is left without one; the final
+    // field still gets assigned on every path.
+    if (commandContext != null) {
+      this.commandContext = commandContext;
+    } else if (object != null) {
+      this.commandContext = new SimpleCommandContext(this.executionContext, false);
+    } else {
       this.commandContext = null;
     }
   }
@@ -134,7 +140,9 @@
 
   public DBECommandContext getCommandContext()
   {
-    return null;
+    // The context chosen in the constructor: the caller's own, or one built around the resolved
+    // execution context. Only an input without an object and without a supplied context has none.
+    return commandContext;
   }
 
   @Override
